A threshold line can only be given a dash of one on length and one off length, already in px. Dash-dot and other longer patterns, which help tell several limits on one axis apart, mean filling the raw interval array by hand. Let a line take a dash pattern of any length in unscaled units, with an unusable pattern giving a solid line. The existing two-value dash must keep working unchanged.

Today the only helper for dashes is `setDash`, which takes exactly two values and stores them untouched in `dashes`. The parser calls it with 10.0 and 5.0 already converted through `ChartConstants.toPxDouble`, so the array holds px. Anything richer, such as a dash-dot line, has to be written straight into the public `dashes` field. The caller then has to remember the density scaling and an interval layout that nothing on the field describes. The line width is friendlier, because the comment on `updateLineWidth` says that it takes an unscaled value and multiplies it by the density.

I want a pattern setter that follows the same convention as the line width. I considered a vararg overload of `setDash`, but then two arguments would mean px and four would mean unscaled lengths under one name, which invites mistakes. A separate `setDashPattern` keeps the units distinct, and the parser's call still resolves to the same function with the same result. I also leave out a dash phase, because a new field for it would do nothing until the drawing code reads it. A longer `dashes` array fits the existing type, although I still have to check that the drawers pass on the whole array and do not read only its first two entries.

The count of intervals matters. Android's `DashPathEffect` needs an even number of them, at least two, so an odd count must not reach `dashes` as it is. I repeat an odd list once, which is the rule SVG uses for `stroke-dasharray`. A pattern that is empty, all zeros, or contains a negative or non-finite length has no sensible drawing, so it sets `dashes` to null. Null is already the field's default and probably what the drawers treat as solid. This also gives callers a way to clear an earlier dash. A zero among positive lengths stays allowed, because a zero-length dash can draw a dot when the paint has round caps.

Take a density of 2. At present `setDash(10.0, 5.0)` stores 10.0 and 5.0, and it still does afterwards. A dash-dot of 8, 3, 2, 3 has no helper now; with `setDashPattern(8.0, 3.0, 2.0, 3.0)` the array becomes 16, 6, 4, 6. The odd pattern 6, 2, 1 becomes 12, 4, 2, 12, 4, 2. By contrast, `setDash(0.0, 0.0)` stores two zeros and keeps doing so, while `setDashPattern(0.0, 0.0)` leaves `dashes` null.

Tests should pin down the scaling for an even pattern, the doubling for an odd one, and the null result for empty, all-zero, negative and NaN input, including when a dash was set before. One more case should confirm that `setDash` still stores its two values unscaled. The comments on `dashes` and `setDash` should state the px unit, since the two setters now differ in exactly that respect.

@@ -19,6 +19,11 @@
     /** The line width as given (unscaled); drawers scale it by the density. */
     @JvmField var lineThickness: Float = 1f
     @JvmField var paintStyle: Paint.Style = Paint.Style.STROKE
+
+    /**
+     * The dash intervals in px, alternating on and off, or null for a solid line.
+     * The count is expected to be even; [setDashPattern] takes care of that.
+     */
     @JvmField var dashes: DoubleArray? = null
     @JvmField var opacity: Float = 1f
 
@@ -53,9 +58,28 @@
         labelOffsetY = y
     }
 
+    /** Sets a dash of one on and one off length, both already in px. */
     fun setDash(on: Double, off: Double) {
         dashes = doubleArrayOf(on, off)
     }
+
+    /**
+     * Sets the dash from any number of unscaled lengths, alternating on and off (dash-dot lines and
+     * the like): px length = length x density. An odd count is repeated once, as SVG's
+     * stroke-dasharray does, so that on and off lengths pair up. A pattern that cannot be drawn
+     * (empty, all zero, or with a negative or non-finite length) makes the line solid.
+     */
+    fun setDashPattern(vararg lengths: Double) {
+        if (!isDrawablePattern(lengths)) {
+            dashes = null
+            return
+        }
+        val count = if (lengths.size % 2 == 0) lengths.size else lengths.size * 2
+        dashes = DoubleArray(count) { i -> lengths[i % lengths.size] * ChartConstants.density }
+    }
+
+    private fun isDrawablePattern(lengths: DoubleArray): Boolean =
+        lengths.all { it.isFinite() && it >= 0.0 } && lengths.any { it > 0.0 }
 
     /** Sets the line width from an unscaled value: px width = value x density. */
     fun updateLineWidth(width: Float) {
